The business list does the same work more often than it needs to on its busiest paths. On every scroll callback the list re-applies the pull-to-refresh enabled state, even when it has not changed. On every successful response the empty view reloads its drawable and text, even when the connection state is the same as before. A response that is both a refresh and a filter result clears, refills and notifies the list twice. These paths should do the work only when something actually changes, and the visible behaviour should stay the same.

The scroll listener set up in `initRefreshLayout` runs on every `onScrolled` call, which means every frame of a drag or fling. Each time, it looks up the first visible position and calls `swipeRefreshLayout.setEnabled(true)` or `setEnabled(false)`. For almost the whole scroll the answer does not change: the list is either at row 0 or it is not. Still, the view gets the same call dozens of times a second. Whether `setEnabled` with an unchanged value is cheap depends on the refresh layout. It is a custom widget, so I would rather not rely on that.

The fix for the scroll path is to remember the last state I applied and call `setEnabled` only when the "first visible row is 0" answer flips. I seed that remembered value from `swipeRefreshLayout.isEnabled()` when the listener is installed. That way the first scroll event cannot wrongly skip a needed call, whatever state the layout starts in.

The position lookup itself stays inside the callback, including the cast of `recyclerView.getLayoutManager()`. The manager is probably set in the shared recycler setup, which runs before `initRefreshLayout`. Still, re-reading it per event is cheap and keeps me from holding a reference the base class might replace.

The edge values behave as before. If the layout manager reports no position, for example -1 on an empty list, `atTop` is false and the layout ends up disabled, exactly as the present else branch does.

Example: a fling from row 0 down to row 40 over, say, 60 scroll callbacks. Today that makes one `setEnabled(true)` call on the first frame and then about 59 `setEnabled(false)` calls. With the remembered state there is exactly one call, `setEnabled(false)`, when the first visible row leaves 0. Nothing more happens until the list comes back to the top.

The second hot spot is `onGetBusinessListSuccess`, which runs for every page, refresh and filter response. At the top it checks connectivity and then unconditionally calls `center_img.setImageResource`, `tv_text.setText` and `reload_tv.setVisibility`. `setImageResource` resolves and decodes the drawable again each time. The empty view only needs to change when the connection state it shows changes. I move that body into a small helper that takes the connection state. The helper keeps the last state it applied in a nullable `Boolean` and returns early when nothing changed.

`processLogic` does the same selection at startup, so it calls the same helper. This way the first response does not repeat the work already done on launch. The null start value guarantees that the first call always fills the view. That matters because, before that block, `processLogic` only sets the image and text, not the reload button visibility.

The toast is deliberately not gated. Today an offline success shows "网络连接异常" on every response, and offline startup shows it once and hides `news_loading`. Both behaviours stay, and only the idempotent view updates are skipped. The "无网络，请检查网络" and "招商加盟列表为空" texts and the two drawables are unchanged.

In the same callback, the `isRefresh` and `filter` checks are independent, and each one clears `mDatas`, refills it from the response and fires two notifications. The filter branch even has two identical arms for empty and non-empty results. When both flags are set, the list is rebuilt twice from the same data with four notifications. That happens when a pull refresh starts while a filter request is still pending, or when a filter is chosen right after a reload. The result is identical either way, because both branches copy the same `private_business_list_data`.

I compute a single "replace" decision from the two flags and still end refreshing and clear `isRefresh` only in the refresh case. I clear `filter` unconditionally, which has the same effect as clearing it inside its branch. Then I run one clear, one `addAll` and the same pair of notifications. An empty filter result still leaves `mDatas` empty, so the adapter's empty view appears as before.

I considered dropping `notifyItemRangeChanged`. `notifyDataChangedAfterLoadMore(true)` probably already triggers a full data-set change, which would make the range notification redundant. But I have not checked the adapter, and the zero change duration in `initRefreshLayout` exists for that range call. So I keep both calls and only remove the duplicate round.

Example for the callback: both flags set and a 10-item response. Today that means two clear/addAll passes and four notifications, ending with 10 items. Afterwards it is one pass and two notifications, still ending with 10 items, with `isRefresh` and `filter` both false. With only `filter` set and an empty response, both versions end with an empty list and `filter` cleared.

The method's doc comment claims each branch clears its own flag independently. It has to be rewritten to describe the merged replace step, and the inline comment about refreshing the empty view on each success needs the same correction. The load-more branch is untouched.

A test should pin down several things. A success with both flags set leaves `mDatas` equal to the response and both flags false. Repeated successes with the same connectivity keep showing the same empty-view text. Scrolling away from and back to row 0 toggles the refresh layout's enabled state exactly once each way. The existing assertion that a full load yields 10 entries in `mDatas` should keep passing.

@@ -77,6 +77,11 @@
      * drawable depending on connectivity.
      */
     private ImageView center_img;
+    /**
+     * Connection state the empty view currently shows, or null before it was first filled; lets
+     * repeated responses skip reloading the same drawable and text.
+     */
+    private Boolean emptyViewConnected = null;
 
     @BindView(R.id.conference_ll)
     LinearLayout conference_ll;
@@ -142,6 +147,11 @@
 
     @BindView(R.id.srl)
     BGARefreshLayout swipeRefreshLayout;
+    /**
+     * Last enabled state the scroll listener gave swipeRefreshLayout, so setEnabled runs only when
+     * the first visible row moves onto or off position 0.
+     */
+    private boolean refreshEnabled;
     private TextView tv_text;
     private boolean isError = false;
     private boolean first_flag = false;
@@ -250,15 +260,17 @@
      */
     private void initRefreshLayout() {
         this.recyclerView.getItemAnimator().setChangeDuration(0);
+        this.refreshEnabled = this.swipeRefreshLayout.isEnabled();
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Pull-to-refresh only while the list is scrolled to the top
+                // Pull-to-refresh only while the list is scrolled to the top; setEnabled is called
+                // only when that changes, not on every scroll frame.
                 int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (firstVisibleItem == 0) {
-                    BusinessListActivity.this.swipeRefreshLayout.setEnabled(true);
-                } else {
-                    BusinessListActivity.this.swipeRefreshLayout.setEnabled(false);
+                boolean atTop = firstVisibleItem == 0;
+                if (atTop != BusinessListActivity.this.refreshEnabled) {
+                    BusinessListActivity.this.refreshEnabled = atTop;
+                    BusinessListActivity.this.swipeRefreshLayout.setEnabled(atTop);
                 }
             }
         });
@@ -430,11 +442,8 @@
         this.isRefresh = true;
         // Picks the empty-view content. Offline, the overlay is hidden at once and the reload
         // button appears, but the page-1 request below is still sent.
-        if (NetworkUtil.isConnected(BaseApplication.getInstance())) {
-            this.center_img.setImageResource(R.drawable.cyj_comment_empty);
-            this.tv_text.setText("招商加盟列表为空");
-            this.reload_tv.setVisibility(8);
-        } else {
+        boolean connected = NetworkUtil.isConnected(BaseApplication.getInstance());
+        if (!connected) {
             Toast toast = Toast.makeText(this, "网络连接异常", 0);
             if (toast instanceof Toast) {
                 VdsAgent.showToast(toast);
@@ -442,10 +451,8 @@
                 toast.show();
             }
             this.news_loading.setVisibility(8);
-            this.center_img.setImageResource(R.drawable.cyj_net_empty);
-            this.tv_text.setText("无网络，请检查网络");
-            this.reload_tv.setVisibility(0);
-        }
+        }
+        updateEmptyView(connected);
         this.swipeRefreshLayout.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
         refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.c_white1);
@@ -465,54 +472,39 @@
     }
 
     /**
-     * The three flag checks are independent, so one response can pass through more than one
-     * branch; each branch clears its own flag so later responses are not mistaken for it.
+     * A refresh or a filter selection replaces the list, and only once even when both flags are
+     * set; a load-more appends. Each flag is cleared once its response has been applied so later
+     * responses are not mistaken for it.
      */
     public void onGetBusinessListSuccess(List<ModelBusiness> private_business_list_data) {
         // Whatever the result, the loading overlay goes away and the list container appears.
         this.news_loading.setVisibility(8);
         this.swipeRefreshLayout.setVisibility(0);
-        // The empty view is refreshed on each success so that an empty result shows the message
-        // that fits the current connection.
-        if (NetworkUtil.isConnected(BaseApplication.getInstance())) {
-            this.center_img.setImageResource(R.drawable.cyj_comment_empty);
-            this.tv_text.setText("招商加盟列表为空");
-            this.reload_tv.setVisibility(8);
-        } else {
+        // The empty view follows the current connection so that an empty result shows the fitting
+        // message; it is only redrawn when that state changes.
+        boolean connected = NetworkUtil.isConnected(BaseApplication.getInstance());
+        if (!connected) {
             Toast toast = Toast.makeText(this, "网络连接异常", 0);
             if (toast instanceof Toast) {
                 VdsAgent.showToast(toast);
             } else {
                 toast.show();
             }
-            this.center_img.setImageResource(R.drawable.cyj_net_empty);
-            this.tv_text.setText("无网络，请检查网络");
-            this.reload_tv.setVisibility(0);
-        }
+        }
+        updateEmptyView(connected);
+        // Refresh and filter both replace the list: cleared, then filled with the new page at
+        // index 0. A filter with no matches leaves it empty and the adapter's empty view appears.
+        boolean replace = this.isRefresh || this.filter;
         if (this.isRefresh) {
             this.swipeRefreshLayout.endRefreshing();
             this.isRefresh = false;
-            // The list is replaced: cleared, then filled with the new page at index 0.
+        }
+        this.filter = false;
+        if (replace) {
             this.mDatas.clear();
             this.mDatas.addAll(0, private_business_list_data);
             this.mAdapter.notifyDataChangedAfterLoadMore(true);
             this.mAdapter.notifyItemRangeChanged(0, this.mDatas.size());
-        }
-        if (this.filter) {
-            this.filter = false;
-            // Both arms replace the list, so a filter with no matches leaves it empty and the
-            // adapter's empty view appears.
-            if (private_business_list_data.size() > 0) {
-                this.mDatas.clear();
-                this.mDatas.addAll(0, private_business_list_data);
-                this.mAdapter.notifyDataChangedAfterLoadMore(true);
-                this.mAdapter.notifyItemRangeChanged(0, this.mDatas.size());
-            } else {
-                this.mDatas.clear();
-                this.mDatas.addAll(0, private_business_list_data);
-                this.mAdapter.notifyDataChangedAfterLoadMore(true);
-                this.mAdapter.notifyItemRangeChanged(0, this.mDatas.size());
-            }
         }
         // Load-more hands only the new page to the adapter; an empty page passes false, which the
         // adapter takes as the end of paging.
@@ -541,6 +533,26 @@
         this.swipeRefreshLayout.setVisibility(0);
         if (this.swipeRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             this.swipeRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Fills the empty view with the image, text and reload button for the given connection state,
+     * skipping the work when it already shows that state.
+     */
+    private void updateEmptyView(boolean connected) {
+        if (this.emptyViewConnected != null && this.emptyViewConnected.booleanValue() == connected) {
+            return;
+        }
+        this.emptyViewConnected = connected;
+        if (connected) {
+            this.center_img.setImageResource(R.drawable.cyj_comment_empty);
+            this.tv_text.setText("招商加盟列表为空");
+            this.reload_tv.setVisibility(8);
+        } else {
+            this.center_img.setImageResource(R.drawable.cyj_net_empty);
+            this.tv_text.setText("无网络，请检查网络");
+            this.reload_tv.setVisibility(0);
         }
     }
 
